The course search result presenter repeats the same small steps in several places. The "show loading and search again" sequence is written out separately in the filter click listener, in the reset listener and in the retry action after a failed request. The course click bury threads the presenter's own keyword and grade ids through extra parameters, plus an exp tag argument that it never reads. The trace id, sort type and filter-confirm helpers carry redundant checks and a discarded computation. The code should be tidied so that each step lives in one place. Every bury event must keep sending exactly the same values.

The presenter starts a filter-driven search from three places. The reset listener calls courseMultiFilterPager.startLoading(), then courseMultiFilterPager.scrollTop(), then searchInternal(4). The filter click listener calls startLoading() and then searchInternal(4). The retry Runnable built in commonHandle checks that courseMultiFilterPager is not null and then does the same two calls. All three express one idea: put the popup into its loading state and search again with load type 4. They differ only in whether the popup scrolls back to the top. Keeping three copies means any later change to that sequence has to be found and repeated three times.

I want one private method, reloadFromFilter(boolean scrollTop), that does this in the existing order. It returns early if the popup is null, then calls startLoading(), calls scrollTop() only when asked, and finally calls searchInternal(4). The reset passes true and keeps its order: loading, scroll, search, and then buryClickFilterReset() afterwards as before. The click listener and the retry pass false.

The null check moves from the retry Runnable into the helper. For the two listeners it adds nothing harmful. They are attached only to the popup object in createFilterIfEmpty, so the field is set whenever they fire. That field is probably never cleared elsewhere, which makes the check a no-op there. For the retry it keeps the exact guard the Runnable had.

I considered leaving searchInternal alone and adding a second parameter to it instead. But searchInternal is a thin wrapper over getMoreData(type, null), and its comment describes it as the entry for filter clicks, resets and the error retry. The popup's loading state belongs to the popup, not to the search. A separate helper keeps searchInternal a plain search and gathers the UI side in one spot. I only amend searchInternal's comment so it says those callers now reach it through the new helper.

The course click bury is the second cluster. clickCourseItem passes keyWord, getSetUserGradeId() and getCurUserGradeId() into buryClickCourseItem, and buryClickCourseItem forwards them unchanged into BuryUtil.click. It also passes searchResultMergeEntity.getExpTag() as exploreId. buryClickCourseItem never reads that parameter: it computes expTag from getMergeEntityExpTag() instead. So that argument is pure noise. It is also the only place in the method that dereferences searchResultMergeEntity directly.

I reduce buryClickCourseItem to the values that really come from the click: nowPage, locationIndex, productId and productType. It reads keyWord, the two grade ids and getMergeEntityExpTag() itself. The order of arguments handed to BuryUtil.click stays exactly as it is. That order is click id, keyword, set grade, current grade, page, position, product id, product type, exp tag, sort type, trace id, search id.

The getters are now evaluated in a slightly different order relative to atomicPage.get(). They are plain reads with no side effects, so the values match. For page 2, position 5 and a course id "c1", the call today sends keyWord, the two grade ids, "2", "5", "c1", "1", the merged exp tag, the sort type, trace id and search id. After the change it sends the same sequence.

One side effect goes away with the dead argument. A click arriving while searchResultMergeEntity is still null would today throw on getExpTag() before the bury is sent. A course card can probably only be clicked once a result has been set into the view, so the field is set by then in practice. Everything that is actually sent is unchanged.

The retry Runnable inside commonHandle shrinks to a single reloadFromFilter(false) call. The surrounding comment says the popup gets a retry action that restarts the search with load type 4. That is still true, so it stays.

I leave the two onDataFail overloads as they are. Their shared lines are interleaved with different super calls. The first overload also rolls back the page between reporting the failure and clearing the flag. Pulling that into a helper would either reorder those steps or save almost nothing.

getBurySortType and getTraceId carry checks that add nothing. getBurySortType tests searchFilterParams for null and then calls get(SORT_TYPE) twice. The map is private, initialised at its declaration and only mutated through put, remove and clear, so it is never null. Reading the value once into a local and returning "" when TextUtils.isEmpty says so gives the same results. For {sortType=null}, left behind by a reset with no sort chosen, both versions return "". For {sortType="2"} both return "2". For an empty map both return "".

getTraceId repeats the null test on searchResultMergeEntity in both branches. Returning "" early when it is null lets the remaining two checks read straight down. A merged trace id of "" with a course entity trace id "t1" yields "t1" in both forms. A non-empty merged trace id "m1" yields "m1". A null course entity yields "".

buryClickFilterConfirm starts by calling getFilterStrArr() and throws the result away. That method only reads the latest result and builds two strings, so the call has no effect and can go. It then checks searchFilterParams for null (dead, as above) and for size zero, which becomes isEmpty(). Inside, I iterate entrySet instead of keySet plus get. The JSON receives the same key and value pairs, including a null sortType value, which JSONObject.put handles the same way as before. I rename the local map from num_06_01_003 to buryParams. The keys written to it, and the event id click_02_23_008, stay exactly as they are. That keeps the server-side event format intact.

getFilterStrArr declares keys, values and keyValues only to copy the two builders into a two-element array at the end. Returning a new String array built directly from the builders does the same. I give the builders names that say what they hold. For options A (checked) and B (unchecked) it still returns "A,B," and "1,2,", and with no result it still returns two empty strings, matching its javadoc.

A test should pin down a few things. The reset path must still call startLoading, then scrollTop, then search with load type 4, and then send the reset bury. A filter click and a retry must search with load type 4 without scrolling. Each bury must keep its parameter order and values: the course click with a given page and position, the confirm event's choose_value JSON for a map containing a null sortType, and getTraceId falling back to the course entity's trace id when the merged one is empty.

@@ -103,9 +103,7 @@
             // counts only sortType here and shows the bar as not filtered.
             searchFilterParams.clear();
             searchFilterParams.put(SORT_TYPE, sort);
-            courseMultiFilterPager.startLoading();
-            courseMultiFilterPager.scrollTop();
-            searchInternal(4);
+            reloadFromFilter(true);
             buryClickFilterReset();
         }
     };
@@ -125,8 +123,7 @@
             } else {
                 searchFilterParams.remove(orderFilterItemEntity.getParamKeyName());
             }
-            courseMultiFilterPager.startLoading();
-            searchInternal(4);
+            reloadFromFilter(false);
         }
 
         @Override
@@ -221,22 +218,38 @@
 
     @Override
     public void clickCourseItem(View view, CourseListItemEntity entity, int position) {
-        buryClickCourseItem(keyWord, getSetUserGradeId(), getCurUserGradeId(),
-                atomicPage.get() + "", position + "", entity.getCourseId(), "1",searchResultMergeEntity.getExpTag());
+        buryClickCourseItem(atomicPage.get() + "", position + "", entity.getCourseId(), "1");
     }
 
     /**
      * 搜索相关，错误处理统一到接口错误回调
      */
     private void searchInternal(int type) {
-        // Filter clicks, resets and the error retry all use this path. Load type 4 resets the page
-        // to 1 and replaces any pending request.
+        // Filter clicks, resets and the error retry all use this path; they reach it through
+        // reloadFromFilter. Load type 4 resets the page to 1 and replaces any pending request.
         getMoreData(type, null);
     }
 
-    private void buryClickCourseItem(String keyword, String setUserGradeId, String currentUserGradeId, String nowPage, String locationIndex, String productId, String productType, String exploreId) {
-        String expTag=getMergeEntityExpTag();
-        BuryUtil.click(R.string.click_02_92_001, keyword, setUserGradeId, currentUserGradeId, nowPage, locationIndex, productId, productType, expTag,getBurySortType(),getTraceId(),getSearchId());
+    /**
+     * Puts the filter popup into its loading state and searches again with load type 4. Filter
+     * clicks, the reset button and the retry after a failed request all start a new search this
+     * way; only the reset also scrolls the popup back to the top.
+     */
+    private void reloadFromFilter(boolean scrollTop) {
+        if (null == courseMultiFilterPager) return;
+        courseMultiFilterPager.startLoading();
+        if (scrollTop) {
+            courseMultiFilterPager.scrollTop();
+        }
+        searchInternal(4);
+    }
+
+    /**
+     * Reports a click on a course card. The keyword, grade ids, exp tag, sort type, trace id and
+     * search id come from the presenter itself.
+     */
+    private void buryClickCourseItem(String nowPage, String locationIndex, String productId, String productType) {
+        BuryUtil.click(R.string.click_02_92_001, keyWord, getSetUserGradeId(), getCurUserGradeId(), nowPage, locationIndex, productId, productType, getMergeEntityExpTag(),getBurySortType(),getTraceId(),getSearchId());
     }
 
     private void buryClickFilter(String s, int i) {
@@ -337,10 +350,7 @@
                         courseMultiFilterPager.setRunnableRefresh(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != courseMultiFilterPager) {
-                                    courseMultiFilterPager.startLoading();
-                                    searchInternal(4);
-                                }
+                                reloadFromFilter(false);
                             }
                         });
                         courseMultiFilterPager.webError();
@@ -375,22 +385,23 @@
 
     public String getBurySortType() {
         // A missing or empty sortType is reported as an empty string.
-        if (null != searchFilterParams && !TextUtils.isEmpty(searchFilterParams.get(SORT_TYPE))) {
-            return searchFilterParams.get(SORT_TYPE);
-        } else {
-            return "";
-        }
+        String sortType = searchFilterParams.get(SORT_TYPE);
+        return TextUtils.isEmpty(sortType) ? "" : sortType;
     }
     public String getTraceId() {
         // The trace id of the merged result is used first, then that of the course result inside
         // it; if neither is set, an empty string is returned.
-        if (null != searchResultMergeEntity && !TextUtils.isEmpty(searchResultMergeEntity.getTraceId())) {
+        if (null == searchResultMergeEntity) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(searchResultMergeEntity.getTraceId())) {
             return searchResultMergeEntity.getTraceId();
-        } else if (null != searchResultMergeEntity && null != searchResultMergeEntity.getSearchResultCourseEntity() && !TextUtils.isEmpty(searchResultMergeEntity.getSearchResultCourseEntity().getTraceId())) {
+        }
+        if (null != searchResultMergeEntity.getSearchResultCourseEntity()
+                && !TextUtils.isEmpty(searchResultMergeEntity.getSearchResultCourseEntity().getTraceId())) {
             return searchResultMergeEntity.getSearchResultCourseEntity().getTraceId();
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     public String getSearchId() {
@@ -401,29 +412,27 @@
      * 点击确定按钮
      */
     private void buryClickFilterConfirm() {
-        getFilterStrArr();
         // Nothing is reported when no filter parameter is set. Otherwise every key and value is
         // written into one JSON object, which is sent as choose_value.
-        if (null == searchFilterParams) return;
-        if (searchFilterParams.size() == 0) return;
-        Map<String, String> num_06_01_003 = new HashMap<>();
+        if (searchFilterParams.isEmpty()) return;
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String s1 : searchFilterParams.keySet()) {
-                jsonObject.put(s1, searchFilterParams.get(s1));
+            for (Map.Entry<String, String> entry : searchFilterParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        num_06_01_003.put("sort_type", getBurySortType());
-        num_06_01_003.put("set_grade_id", getSetUserGradeId());
-        num_06_01_003.put("cur_grade_id", getCurUserGradeId());
-        num_06_01_003.put("query", keyWord);
-        num_06_01_003.put("choose_value", jsonObject.toString());
-        num_06_01_003.put("exp_tag", getMergeEntityExpTag());
-        num_06_01_003.put("trace_id", getTraceId());
-        num_06_01_003.put("search_id", getSearchId());
-        XrsBury.clickBury4id("click_02_23_008", num_06_01_003);
+        Map<String, String> buryParams = new HashMap<>();
+        buryParams.put("sort_type", getBurySortType());
+        buryParams.put("set_grade_id", getSetUserGradeId());
+        buryParams.put("cur_grade_id", getCurUserGradeId());
+        buryParams.put("query", keyWord);
+        buryParams.put("choose_value", jsonObject.toString());
+        buryParams.put("exp_tag", getMergeEntityExpTag());
+        buryParams.put("trace_id", getTraceId());
+        buryParams.put("search_id", getSearchId());
+        XrsBury.clickBury4id("click_02_23_008", buryParams);
     }
 
     /**
@@ -433,27 +442,20 @@
      * strings are empty.
      */
     private String[] getFilterStrArr() {
-        String keys = "";
-        String values = "";
-        String[] keyValues = new String[2];
-        StringBuilder s1 = new StringBuilder();
-        StringBuilder s2 = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder checkedFlags = new StringBuilder();
         if (searchResultMergeEntity != null && searchResultMergeEntity.getCourseFilterSetEntities() != null) {
             for (CourseFilterSetEntity entity : searchResultMergeEntity.getCourseFilterSetEntities()) {
                 List<OrderFilterItemEntity> itemEntities = entity.getOrderFilterItemEntities();
                 if (itemEntities != null) {
                     for (OrderFilterItemEntity fitem : itemEntities) {
-                        s1.append(fitem.getName()).append(",");
-                        s2.append(fitem.isChecked() ? 1 : 2).append(",");
+                        names.append(fitem.getName()).append(",");
+                        checkedFlags.append(fitem.isChecked() ? 1 : 2).append(",");
                     }
                 }
             }
         }
-        keys = s1.toString();
-        values = s2.toString();
-        keyValues[0] = keys;
-        keyValues[1] = values;
-        return keyValues;
+        return new String[]{names.toString(), checkedFlags.toString()};
     }
 
     public String getMergeEntityExpTag(){
